The reporting constants are only loose strings. Nothing in the program can tell whether a value about to go out as a position, player action, acode or ad_pro is one of the names defined here. A typo or a stray value from an ad's configuration would be sent silently, and no single place lists which values are valid. I want each group (positions, player actions, numeric action codes and ad provider names) to be available as a fixed, read-only collection with a simple membership check. The existing constants and their values must stay as they are.

Today this class holds nothing but `public static final String` fields. They fall into a few groups, most under their own comment: position names from `SPLASH` to `EXIT`, player actions from `PLAY` to `INIT`, a smaller set of names such as `DOWNLOAD_ONE` and `CLICK`, the numeric acode values from `CODE_11` to `CODE_51`, and the ad provider names from `GDT_AD` to `AD_360`. The header comment says plainly that only the values live here and that AdReporter and PageReporter decide which one is sent. The ad reporter fills ad_pro from the provider constants and acode from `CODE_42`, `CODE_45` and `CODE_40`. The page reporter uses `CODE_0`, `CODE_51`, `CODE_41`, `CODE_59`, `CODE_53` and sets ap to `FOCUS`.

The gap is that these groups exist only in the layout and comments of the file. A value passed in from outside, such as a position a caller hands to the ad reporter, cannot be checked against the defined names. Nothing can list them either, for example to validate configuration or to write a test asserting that every provider a reporter can emit is a known one. Any check a reporter wanted to make today would have to repeat the whole list of constants inline, and that copy would drift as soon as someone added a position or provider here.

My plan is to give each of the four groups that feed a report field a read-only `Set<String>` built from the constants themselves, placed directly under the group it covers, plus a static boolean method that asks the set. There will be `POSITIONS` with `isPosition`, `PLAYER_ACTIONS` with `isPlayerAction`, `ACTION_CODES` with `isActionCode`, and `AD_PROVIDERS` with `isAdProvider`. A private `setOf(String...)` helper wraps `Arrays.asList` in a `HashSet` and then in `Collections.unmodifiableSet`, so no caller can add or remove entries. That needs imports of `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I write `new HashSet<String>(...)` with the type argument spelled out so it does not depend on the language level.

I considered turning the groups into enums, which the code's layout almost invites. But every caller passes these as Strings straight into setters like `setAcode` and `setAd_pro`, and renaming or retyping the fields would break them. The sets sit beside the untouched constants, so `ReportCodes.CODE_42` and `ReportCodes.XIAODU_AD` compile and inline exactly as before. I also rejected building the sets by reflecting over the class's fields. That would sweep the new sets in, mix groups that share the `String` type, and be fragile. An explicit list next to each group is easy to keep in step when someone edits that block.

Static initialisation order is not a concern. The String fields are compile-time constants, so their values are inlined into the `setOf` calls, and `setOf` is a static method, which can be called from any static initialiser no matter where it sits in the file. The `DOWNLOAD_ONE` to `CLICK` group stays without a set. The file gives no sign of which report field those names feed, and putting them into positions or actions would be a guess.

As for edge cases, the checks compare exact strings, so they are case-sensitive and do no trimming. `HashSet.contains(null)` simply returns false, so a null name is reported as unknown rather than throwing. No value repeats within a group, so each set has exactly as many entries as its group has constants: 10 positions, 10 player actions, 17 codes and 9 providers. The sets are unmodifiable, so an attempt to call `add` on one throws `UnsupportedOperationException`. That is the intended behaviour for shared constants.

Two examples. Today a position string "homebanner" and a mistyped "home_banner" look the same to the program, and both would be written to ad_po without comment. With the new lines, `isPosition("homebanner")` returns true because it equals `HOME_BANNER`, while `isPosition("home_banner")` returns false. Likewise `isActionCode("42")` returns true, since that is `CODE_42`, while `isActionCode("042")` and `isAdProvider("Hzad")` both return false. No existing value changes, so every acode and ad_pro the reporters send today is still sent identically. The new methods are only there for callers that choose to ask.

The header comment currently says only the values are kept in this class. That stops being true, so I reword it to mention the per-group sets for checking a value before it is sent, and keep the statement that the reporters choose which value goes out. The other group comments stay accurate. Each new set gets a one-line comment saying which constants it covers.

A test should check that each set has exactly the sizes given above and contains every constant of its group. It should check that a known value from each group passes its check, while a near miss, a different case and null fail. It should check that `add` on any of the sets throws. It is also worth asserting that every constant the reporters hand to `setAd_pro` passes `isAdProvider`, and that every one they hand to `setAcode` passes `isActionCode`. That ties the new sets to real usage, so a future addition to one group without updating its set gets caught.

@@ -1,9 +1,15 @@
 /*
  * String constants used by the reporters: ad and page position names, player action names, numeric
- * action codes written to acode, and ad provider names written to ad_pro. Only the values are kept
- * here; AdReporter and PageReporter decide which one is sent.
+ * action codes written to acode, and ad provider names written to ad_pro. Only the values, and sets
+ * of each group for checking a value before it is sent, are kept here; AdReporter and PageReporter
+ * decide which one is sent.
  */
 package com.belviza.infinitemovies.report;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReportCodes {
     /**
@@ -21,6 +27,14 @@
     public static final String TG = "tg";
     public static final String EXIT = "exit";
 
+    /** All position names above, from SPLASH to EXIT, for checking an ap or ad_po value. */
+    public static final Set<String> POSITIONS = setOf(SPLASH, LAUNCH, HOME_BANNER, HOME_CIRCLE,
+            DETAIL_CIRCLE, FOCUS, RECOM_1, RECOM_2, TG, EXIT);
+
+    public static boolean isPosition(String name) {
+        return POSITIONS.contains(name);
+    }
+
     public static final String PLAY = "play";  //播放
     public static final String PAUSE = "pause";  //暂停
     public static final String DRAG = "drag";    //拖动
@@ -31,6 +45,14 @@
     public static final String H5_CMS = "h5_cms";
     public static final String H5_RETRY = "h5_retry";  //h5重试
     public static final String INIT = "init";
+
+    /** All player action names above, from PLAY to INIT. */
+    public static final Set<String> PLAYER_ACTIONS = setOf(PLAY, PAUSE, DRAG, END, RESUME, RETRY,
+            PRE_ROLL, H5_CMS, H5_RETRY, INIT);
+
+    public static boolean isPlayerAction(String name) {
+        return PLAYER_ACTIONS.contains(name);
+    }
 
     public static final String DOWNLOAD_ONE = "download_one";
     public static final String DETAIL_ONE = "detail_one";
@@ -59,6 +81,15 @@
     public static final String CODE_102 = "102";
     public static final String CODE_51 = "51";
 
+    /** Every numeric action code above, for checking an acode value. */
+    public static final Set<String> ACTION_CODES = setOf(CODE_11, CODE_20, CODE_3, CODE_4, CODE_40,
+            CODE_45, CODE_42, CODE_38, CODE_43, CODE_44, CODE_59, CODE_53, CODE_60, CODE_0, CODE_41,
+            CODE_102, CODE_51);
+
+    public static boolean isActionCode(String code) {
+        return ACTION_CODES.contains(code);
+    }
+
     /**
      * Provider names that AdReporter.reportAdPlatform picks from an ad's type string; for example,
      * type "10" gives "hzad" and type "14" gives "xiaoduad".
@@ -72,4 +103,16 @@
     public static final String XIAODU_AD = "xiaoduad";
     public static final String TT_AD = "ttad";
     public static final String AD_360 = "360ad";
+
+    /** Every ad provider name above, for checking an ad_pro value. */
+    public static final Set<String> AD_PROVIDERS = setOf(GDT_AD, BD_AD, YOUZI_AD, HZ_AD, SERVER_AD,
+            XF_AD, XIAODU_AD, TT_AD, AD_360);
+
+    public static boolean isAdProvider(String name) {
+        return AD_PROVIDERS.contains(name);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
 }
